Text printed to MySystem.out without a trailing line separator never reaches the log. A progress message written with print() and then flushed, or the last words before the stream is closed, just sit in the stream's internal buffer. They either vanish or get glued onto the front of whatever line is printed next. Flushing or closing MySystem.out should deliver whatever is pending to the logger as a line of its own, with the same System.out fallback as a normal line. Complete lines, such as stack traces, must come out exactly as today.

The anonymous OutputStream behind MySystem.out collects bytes in an ArrayList. After each byte it checks whether the buffer now ends with the platform line separator. When it does, it decodes everything before the separator, hands that string to the reflected log method, falls back to System.out.println if the call throws, and clears the buffer. That is the only place the buffer is ever emptied or its contents delivered.

The stream overrides only write(int). flush() and close() are inherited from OutputStream, and both do nothing there. The PrintStream around logStream is created without auto-flush. When a caller flushes or closes MySystem.out, the PrintStream pushes its own encoded bytes down into logStream and then calls flush() or close() on it. That final call is a no-op, so any bytes that don't end with the separator stay in the ArrayList.

Take the separator "\n" as an example. Under the current code, MySystem.out.print("Loading") followed by MySystem.out.flush() leaves seven bytes buffered and logs nothing. A later println("done") then logs the single string "Loadingdone". If nothing is printed afterwards, "Loading" is never logged at all, even after close(). I want the flush to log "Loading" on its own, so the later println logs just "done".

The natural place for the fix is logStream itself, because PrintStream already forwards flush() and close() to it. I'll override flush() to deliver the pending bytes, and close() to do the same by calling flush(). Nothing about the PrintStream construction needs to change. I considered turning on auto-flush in the constructor instead. That wouldn't help, because auto-flush only triggers flushes, and the underlying stream would still ignore them.

Delivering a line now happens in two places: on a separator inside write, and on an explicit flush. So I'll move the decode, invoke, fallback and clear sequence into one private helper on the anonymous class. It takes the Byte array and the number of leading bytes to decode. The write path passes the length minus the separator length, exactly as today. The flush path passes the whole length. That keeps the System.out fallback and the clearing of the buffer identical on both paths. It also moves the comment about the null target and static methods along with the invoke call, so it stays next to the code it describes. The helper is a plain instance method, because it needs the buffer field. bytesToString stays as it is.

flush() must do nothing when the buffer is empty. Otherwise every flush after a complete println would log an empty line. PrintStream.close() may also reach flush paths more than once. With the empty check, the common case of a stack trace printed line by line behaves exactly as now. Each println ends with the separator, the buffer is cleared at the end of each line, and any flush afterwards finds nothing to send. The callers that pass MySystem.out to printStackTrace therefore see no change.

When logging isn't available at all, MySystem.out is still plain System.out. The new methods only matter once the constructor has switched out to the PrintStream over logStream, so that path is untouched.

One edge case needs care. Take the separator "\r\n", and suppose a caller flushes between a lone '\r' and the '\n' that follows. Flushing logs the pending text including the '\r', and the following '\n' then starts the next buffered line. PrintStream writes the separator bytes of println together in one write before any flush, so this only happens when a caller deliberately splits a separator with an explicit flush. I'll accept it rather than add prefix-matching logic for that case. The in-code comment about a lone '\r' waiting for '\n' remains true for plain writes.

close() only flushes. It doesn't mark the stream closed or reject later writes, since OutputStream's own close() doesn't either. Turning a closed MySystem.out into an error source would change what later callers get. Invoking the logger can itself throw; that is still caught as Throwable and the text goes to System.out, so flush() and close() never propagate a logger failure. Overriding them without a throws clause is legal because an override may declare fewer checked exceptions.

A test should install a logger stand-in, or force the fallback and capture System.out. It should print "Loading" with print(), call flush(), and expect exactly one delivered line "Loading". Then println("done") should deliver exactly "done". A second test should call flush() twice after println("x") and expect only "x", with no empty lines. A third should print partial text and call close(), and expect that text delivered. The file header comment, which says the buffer is passed on only when it ends with the separator, needs one more sentence about flushing and closing so it stays accurate.

@@ -3,7 +3,8 @@
  * and otherwise leaves out as System.out. The static initializer runs the private constructor,
  * which looks the method up by reflection and replaces out with a PrintStream over logStream.
  * logStream buffers bytes until they end with the line separator, then passes that line to the
- * logger.
+ * logger. Flushing or closing out passes any bytes still buffered without a line separator to the
+ * logger as a line of their own.
  */
 package norvalia.util;
 
@@ -38,18 +39,39 @@
 				}
 				if (x == lineSeparator.length) {
 					// 遇到行尾时把整行交给日志方法输出，失败则回退到 System.out
-					final String line = bytesToString(b1, 0, b1.length - lineSeparator.length);
-					try {
-						// The target is null, which Method.invoke accepts only for a static
-						// method; any failure prints the line to System.out instead.
-						getLogMethod().invoke(getLogTarget(), line);
-					} catch (Throwable e) {
-						System.out.println(line);
-					}
-					buffer.clear();
+					logLine(b1, b1.length - lineSeparator.length);
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Passes bytes still buffered without a line separator to the logger as one line,
+		 * so text printed without a trailing newline is not held back or joined to the next line.
+		 */
+		public final void flush() {
+			if (buffer.isEmpty()) {
+				return;
+			}
+			Byte[] b1 = new Byte[buffer.size()];
+			buffer.toArray(b1);
+			logLine(b1, b1.length);
+		}
+
+		public final void close() {
+			flush();
+		}
+
+		private void logLine(Byte[] bytes, int length) {
+			final String line = bytesToString(bytes, 0, length);
+			try {
+				// The target is null, which Method.invoke accepts only for a static
+				// method; any failure prints the line to System.out instead.
+				getLogMethod().invoke(getLogTarget(), line);
+			} catch (Throwable e) {
+				System.out.println(line);
+			}
+			buffer.clear();
 		}
 
 		private static String bytesToString(Byte[] bytes, int offset, int length) {
